The personal info form has four text fields, and the code that handles them is hard to follow. Each use spells out the full widget-to-trimmed-string chain again, the next button's checks mix those chains with nested branches, and the two ways of prefilling the form repeat the same four assignments. It is easy to miss a trim or swap a field when changing any of this. Please make reading and filling these fields short and consistent across the screen. Check order, messages, stored values and everything sent to the server must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Every time this screen needs what the user typed, it writes out getText().toString().trim() on the widget. That happens in the next button's checks, in the confirmation dialog's content, in the update call and again when the successful update copies values into AppSingleValue. The trimming is a rule of the form, yet nothing states it once; each place has to remember it.

The next button's handler shows the cost best. The ID field is read twice inside a single condition, once for emptiness and once for its length, and a third time when isAlterIDCard is computed. The address checks then sit one level deeper, inside the else of the first two. To see that the order is name, ID, ID address, contact address and checkbox, a reader has to pick short conditions out of long widget chains and track two layers of branches.

Filling the form has the mirror-image problem. When query data arrives, refreshUI sets four widgets one after another; when a front scan exists, the same four widgets are set again from exidCardResult. The only real difference is the source, plus the fact that a scan has a single address that goes into both address fields. That detail is worth seeing at a glance, and at present it hides in two nearly identical lines.

I want two small private methods. One, trimmedText, takes a TextView and returns its content as a trimmed string. The other, fillForm, takes the four values and puts them in the four fields. Taking TextView rather than EditText matters, because the education value saved after a successful update comes from eduTV, which is a plain TextView, and it needs the same treatment as the name and the ID number.

I considered caching the form in a small value object created when next is pressed, then passing it through the submit reply and the dialog. It would cut the number of reads, but it changes when they happen. The dialog shows the fields as they stand when the submit succeeds, and the update reads them when it is sent. If a field changes between those moments, a snapshot would send something different from today, so each step keeps doing its own read.

For the click handler I prefer local variables and early returns over the nested chain. The four strings are read at the top, and each failing check shows its message and returns. Reading the address fields before the name is validated has no visible effect, since reading a widget's text changes nothing. All of it runs within one click callback, so the values cannot drift between the checks either.

The one subtle point in that handler is isAlterIDCard. Today it is assigned only once the name and the ID number have passed, but before the addresses and the checkbox are looked at. So an attempt with a valid ID and an empty address still updates the flag, while an attempt with a short ID leaves it alone. I keep the assignment in exactly that position, between the ID check and the first address check.

The ID condition can also lose its first half. It currently fails when the trimmed text is empty or when its length is not 18. An empty string has length 0, which is not 18, so the length test already covers it, and both cases show the same message. The name and address checks keep TextUtils.isEmpty, as they have no length rule to lean on.

Take a name field holding two spaces, "ab" and a space, with an ID of 17 digits. Under the present lines the name trims to "ab" and passes, the ID is not empty but its length is 17, so the ID message appears and nothing is submitted. Under the new lines name is "ab", idNo.length() is 17, the same message appears and the handler returns before touching isAlterIDCard.

Now take the same name, an 18-character ID with a trailing space, and an ID address of spaces only. Today the ID trims to 18 characters and passes, the flag is set by comparing it with the stored id_no, and the address trims to nothing, so the ID address message is shown. With early returns the same trimmed ID feeds the same comparison, address is the empty string, and the same message is shown without a submit.

For the update call, the name and the ID number each go in twice, at different positions. I read each once into a local and use it in both positions, which makes the doubling obvious where the long chains bury it. The argument order has to stay precisely as it is: client id, ID number, name, ID address, contact address, name, ID number, then the mobile number and the rest. Several neighbours are strings, so the compiler would not catch a swap.

The parameters of fillForm are CharSequence, because that is what setText accepts and it asks nothing more of the model fields. A null value passes straight through to setText just as it does now, so a reply or scan that lacks an address is treated as before. The order of the four calls is unchanged too, and the scan call simply passes its address twice.

None of this is noticeable from outside. Both new methods are private, and no public field or type changes. The screen is opened from the certificate upload step with a bundle and from KHGoNextHelper without one, and both launches keep working as they do now. The base class probably has no methods with these names; a compile settles that quickly.

A test, if one is written, should pin behaviour rather than the helpers. The useful cases are each failing check in turn with its message, the flag staying untouched for a short ID but updated when only an address is missing, and surrounding spaces being dropped from what the dialog and the update call receive. For prefilling, a scanned launch should show the scan's address in both address fields, while query data should keep id_address and address in their separate fields.

@@ -176,9 +176,9 @@
                     // written to SpUtils below is whatever AppSingleValue already held.
                     AppSingleValue.getInstance().age = TimeUtils.getAgeByBirth(TimeUtils.strToDate(exidCardResult.birth));
                 }
-                AppSingleValue.getInstance().edu = eduTV.getText().toString().trim();
-                AppSingleValue.getInstance().name = nameET.getText().toString().trim();
-                AppSingleValue.getInstance().id_no = idET.getText().toString().trim();
+                AppSingleValue.getInstance().edu = trimmedText(eduTV);
+                AppSingleValue.getInstance().name = trimmedText(nameET);
+                AppSingleValue.getInstance().id_no = trimmedText(idET);
                 AppSingleValue.getInstance().id_kind = "0";//类型，永远都是身份证
                 SpUtils.getInstance().put("age", AppSingleValue.getInstance().age);
                 SpUtils.getInstance().put("edu", AppSingleValue.getInstance().edu);
@@ -220,10 +220,26 @@
     }
 
     private void refreshUI() {
-        nameET.setText(mQryClientInfoVO.client_name);
-        idET.setText(mQryClientInfoVO.id_no);
-        addressET.setText(mQryClientInfoVO.id_address);
-        liveAddressET.setText(mQryClientInfoVO.address);
+        fillForm(mQryClientInfoVO.client_name, mQryClientInfoVO.id_no,
+                mQryClientInfoVO.id_address, mQryClientInfoVO.address);
+    }
+
+    /**
+     * Puts the given values into the four text fields of the form, replacing what they hold.
+     */
+    private void fillForm(CharSequence name, CharSequence idNo, CharSequence address, CharSequence liveAddress) {
+        nameET.setText(name);
+        idET.setText(idNo);
+        addressET.setText(address);
+        liveAddressET.setText(liveAddress);
+    }
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace. The form's values
+     * are always checked, shown, stored and sent in this form.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void initView() {
@@ -243,10 +259,8 @@
 
         //如果是身份证识别进入，将识别出来的内容放置于页面
         if (exidCardResult != null) {
-            nameET.setText(exidCardResult.name);
-            idET.setText(exidCardResult.cardnum);
-            addressET.setText(exidCardResult.address);
-            liveAddressET.setText(exidCardResult.address);
+            // A scan has only one address, so it fills both address fields.
+            fillForm(exidCardResult.name, exidCardResult.cardnum, exidCardResult.address, exidCardResult.address);
         }
 
 
@@ -301,25 +315,39 @@
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: name, an 18-character ID
                 // number, ID address, contact address, then the agreement checkbox.
-                if(TextUtils.isEmpty(nameET.getText().toString().trim())){
+                String name = trimmedText(nameET);
+                String idNo = trimmedText(idET);
+                String address = trimmedText(addressET);
+                String liveAddress = trimmedText(liveAddressET);
+
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入您的真实姓名");
-                }else if(TextUtils.isEmpty(idET.getText().toString().trim()) || idET.getText().toString().trim().length() != 18){
+                    return;
+                }
+                if (idNo.length() != 18) {
                     showToast("请输入您的真实身份证号");
-                }else {
-                    //判断是否更改身份证号码
-                    AppSingleValue.getInstance().isAlterIDCard = !idET.getText().toString().trim().equals(AppSingleValue.getInstance().id_no);
-                    if (TextUtils.isEmpty(addressET.getText().toString().trim())) {
-                        showToast("请输入您的身份证件地址");
-                    } else if (TextUtils.isEmpty(liveAddressET.getText().toString().trim())) {
-                        showToast("请输入您的联系地址");
-                    } else if (!cbTax.isChecked()) {
-                        showToast(getString(R.string.cb_toast_confirme_tax_info));
-                    } else {
-                        // Only the client id is sent here. The form values are sent later by
-                        // uploadInfo, after the user confirms them in the dialog.
-                        khDelegate.postInfoSubmit(AppSingleValue.getInstance().clientId, infoSubmitVOIBrideliaOnResultListener);
-                    }
-                }
+                    return;
+                }
+
+                //判断是否更改身份证号码
+                AppSingleValue.getInstance().isAlterIDCard = !idNo.equals(AppSingleValue.getInstance().id_no);
+
+                if (TextUtils.isEmpty(address)) {
+                    showToast("请输入您的身份证件地址");
+                    return;
+                }
+                if (TextUtils.isEmpty(liveAddress)) {
+                    showToast("请输入您的联系地址");
+                    return;
+                }
+                if (!cbTax.isChecked()) {
+                    showToast(getString(R.string.cb_toast_confirme_tax_info));
+                    return;
+                }
+
+                // Only the client id is sent here. The form values are sent later by
+                // uploadInfo, after the user confirms them in the dialog.
+                khDelegate.postInfoSubmit(AppSingleValue.getInstance().clientId, infoSubmitVOIBrideliaOnResultListener);
             }
         });
     }
@@ -327,7 +355,8 @@
     private void checkPersonalInfo() {
         // The dialog shows the trimmed name, ID number and ID address as they stand at the moment
         // the submit succeeds.
-        final PersonalInfoConfirmDialog personalInfoConfirmDialog = new PersonalInfoConfirmDialog(activity).setContent(nameET.getText().toString().trim(), idET.getText().toString().trim(), addressET.getText().toString().trim());
+        final PersonalInfoConfirmDialog personalInfoConfirmDialog = new PersonalInfoConfirmDialog(activity)
+                .setContent(trimmedText(nameET), trimmedText(idET), trimmedText(addressET));
         personalInfoConfirmDialog.show();
         personalInfoConfirmDialog.setNegativeListener(new View.OnClickListener() {
             @Override
@@ -471,7 +500,10 @@
         // The name and ID number are each passed twice, in the positions the delegate's signature
         // expects. All text values are read from the form at confirm time, so user edits are what
         // gets sent.
-        khDelegate.updateClientInfo(AppSingleValue.getInstance().clientId, idET.getText().toString().trim(), nameET.getText().toString().trim(), addressET.getText().toString().trim(), liveAddressET.getText().toString().trim(), nameET.getText().toString().trim(), idET.getText().toString().trim(),
+        String name = trimmedText(nameET);
+        String idNo = trimmedText(idET);
+        khDelegate.updateClientInfo(AppSingleValue.getInstance().clientId, idNo, name,
+                trimmedText(addressET), trimmedText(liveAddressET), name, idNo,
                 AppSingleValue.getInstance().mobileTel, degreeCode, professionCode, idBegindate, idEnddate,
                 birthday, sex, issuedDepart, infoIBrideliaOnResultListener);
     }
